Every item in a lazy list gets the same space after it, except the last, which gets none. A list that mixes kinds of items, such as headers and rows, therefore cannot set its groups apart without putting padding inside the items. Let whoever sets up the list optionally give a second gap, used wherever an item and the one after it have different content types. Neighbours of the same type keep the normal spacing, and the last item still has nothing after it. Code that builds lists the way it does today must get exactly the spacing it gets now.

The space after an item is decided in createItemInfo by one expression: zero when i equals itemCount minus one, otherwise the stored spacing. Nothing about the item itself takes part in that decision. Yet the item's content type is already in a local at that point, because it is passed to LazyItemInfo together with the spacing. So the information that tells one kind of item from another is at hand, but the gap ignores it.

I want a second stored distance, groupSpacing, and a rule that picks between the two. The comparison has to be with the next item, since the value handed to LazyItemInfo is the space after an item. That makes the factory the right place: it knows the item count and holds the ItemsProvider, so it can ask for the type at i + 1. A finished LazyItemInfo is given only its own content type here. The other route would be to let callers supply a spacing for each index, but then each of them would have to repeat the last-item rule and the type comparison. A single extra distance covers the need with much less surface.

Take five items with types header, row, row, header, row, and a spacing of 8. Today the gaps after them are 8, 8, 8, 8 and 0. With a groupSpacing of 24 they become 24, 8, 24, 24 and 0. Index 0 is a header followed by a row, so the types differ and it gets the wide gap; index 1 is a row followed by a row and keeps 8. The rule is symmetric, so a header is set apart from the rows below it as well as from those above it. That follows from comparing types only, and I would rather keep it that plain than teach the factory which type counts as a header.

Existing construction has to keep working, so the ten-argument constructor stays and delegates to one that takes groupSpacing as an eleventh argument, passing its own spacing for it. With both distances equal, the answer cannot depend on the next type, so I return spacing before looking anything up. This is more than a saving: a factory built the old way then makes no request for index i + 1, and even an index past the end gets the same spacing from this rule as it does now.

The order of the checks matters. The last-item test comes first, so i + 1 is never requested for the final index and the trailing gap stays zero whatever the two distances are. Content types may well be null when a list does not set them, so I compare with Objects.equals: two nulls count as the same kind and keep the normal spacing, while a null next to a real type counts as a change. The types are compared by equality and not by identity, so a type object rebuilt for each item still matches if it defines equals. I add no range check on groupSpacing, because spacing is stored without one.

One consequence deserves a check elsewhere. With a distinct groupSpacing, an item's info depends on its neighbour's type as well as its own. The factory works the gap out on every call, but code that keeps a LazyItemInfo after the data changes could hold an outdated gap. Likewise, anything that estimates scroll distance from the public spacing field probably assumes one uniform gap and would be slightly off for lists that use the new one. The spacing field keeps its meaning as the normal gap.

Tests should pin the five-item sequence above, a single-item list giving zero, and null types on both sides giving the normal spacing. One more should build the factory with ten arguments over mixed types, expect the uniform gaps of today, and assert that creating index 0 asks for no type at index 1.

@@ -4,16 +4,26 @@
  * paddings, child constraints and lazy state, and derives one constraints value from the packed
  * input. createItemInfo reads the key and content type from ItemsProvider, measures the item
  * through the cache with those constraints, and bundles the results with the stored settings and
- * the state holder.
+ * the state holder. The space after an item depends on whether the next item has the same content
+ * type, so groups of items can be set apart from each other.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemInfoFactory {
     public final ItemMeasureCache measurer;
     public final int itemCount;
+    /**
+     * Space between two neighbouring items of the same content type.
+     */
     public final int spacing;
+    /**
+     * Space between two neighbouring items whose content types differ. Equal to spacing unless it
+     * is given to the constructor.
+     */
+    public final int groupSpacing;
     public final ArrangementSpec arrangement;
     public final int beforeContentPadding;
     public final int afterContentPadding;
@@ -27,9 +37,15 @@
     public final long constraints;
 
     public LazyItemInfoFactory(long j, ItemsProvider itemsProvider, ItemMeasureCache itemMeasureCache, int i, int i2, ArrangementSpec arrangementSpec, int i3, int i4, long j2, AnimatableOwner animatableOwner) {
+        // One uniform gap: a change of content type is spaced like any other neighbour
+        this(j, itemsProvider, itemMeasureCache, i, i2, arrangementSpec, i3, i4, j2, animatableOwner, i2);
+    }
+
+    public LazyItemInfoFactory(long j, ItemsProvider itemsProvider, ItemMeasureCache itemMeasureCache, int i, int i2, ArrangementSpec arrangementSpec, int i3, int i4, long j2, AnimatableOwner animatableOwner, int i5) {
         this.measurer = itemMeasureCache;
         this.itemCount = i;
         this.spacing = i2;
+        this.groupSpacing = i5;
         this.arrangement = arrangementSpec;
         this.beforeContentPadding = i3;
         this.afterContentPadding = i4;
@@ -49,8 +65,7 @@
         long j = this.constraints;
         ItemMeasureCache itemMeasureCache = this.itemMeasurer;
         List listMeasureItem = itemMeasureCache.measureItem(j, i);
-        // No trailing spacing after the last item
-        int i2 = i == this.itemCount + (-1) ? 0 : this.spacing;
+        int i2 = spacingAfter(i, contentType);
         LayoutDirectionMode layoutDirection = this.measurer.density.getLayoutDirection();
         StateHolder stateHolder = this.lazyState.stateHolder;
         ArrangementSpec arrangementSpec = this.arrangement;
@@ -59,4 +74,20 @@
         long j2 = this.childConstraints;
         return new LazyItemInfo(i, listMeasureItem, arrangementSpec, layoutDirection, i3, i4, i2, j2, objInvoke, contentType, stateHolder);
     }
+
+    /**
+     * Space to leave after the item at index i, which has the given content type.
+     */
+    private int spacingAfter(int i, Object contentType) {
+        // No trailing spacing after the last item
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal gaps the next content type makes no difference, so it is not looked up
+        if (this.groupSpacing == this.spacing) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemsProvider.types.getType(i + 1);
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.groupSpacing;
+    }
 }
